Retrieving a session is too strict and too loose about the id it is given. An id that arrives with surrounding whitespace, such as a trailing space or line break picked up from a header or a copied value, is looked up exactly as received. It probably never matches the session it names, so the caller is told the session is not available. An id made only of whitespace is treated as a real id and sent to the session handler. Session ids should be trimmed before lookup, and blank ids should be treated the same as missing ones.

Today `process` reads the session id from the request and checks only `sessionId != null && !sessionId.isEmpty()`. Anything that passes that test goes straight to `authSessionHandler.getAuthentication(sessionId)` unchanged. Only a null or zero-length id reaches the `else` branch, which logs at debug level and returns `AUTH_SESSION_NOT_AVAILABLE`.

This causes two problems. An id with whitespace around it is passed to the handler as it is. The handler probably keys its sessions by the exact id it issued, which would not contain spaces, so the lookup returns null. The response is then the default `AUTH_SESSION_NOT_AVAILABLE`, even though the caller holds a valid session. Second, an id such as three spaces is neither null nor empty. It therefore counts as a real id, costs a lookup, and ends on the silent "not found" path instead of the "no session id" path. The comment in `process` already speaks of a "non-blank id", which shows the code means to treat blank and present ids differently, but the check does not do so.

I want one place that turns the raw request value into the id the service uses. I will add a private helper, `normalizeSessionId`. It returns null for a null input. Otherwise it trims the value, and it returns null if the trimmed result is empty. `process` then calls this helper, and its condition becomes a plain null check. Null, empty and blank ids all reach the existing `else` branch. A present id is looked up in its trimmed form. I use `String.trim()` rather than `strip()` because trim is available on any Java level the project may target. It also removes control characters such as tabs and line breaks, which are the likely sources of stray characters.

A validator is the other approach the class suggests, since `getValidator` exists and returns an empty list. A validator can only reject. It cannot hand the trimmed value to `process`, so a padded id would still fail, now with a validation error instead of a lookup. That is the opposite of what I want for padded ids. The comment in `getValidator` already says that missing ids are handled inside `process`, so I keep that approach and only widen the comment to cover blank ids. Mutating the request object to store the trimmed id is also possible, but it would change an object the caller owns. Keeping the normalised value in a local variable avoids that.

The return values stay as they are. A found session still gives `AUTH_SUCCESS` with a `SessionVO` built from `authentication.getDetails()`. Everything else still gives `AUTH_SESSION_NOT_AVAILABLE` with null data. The only behavioural differences are these: padded ids can now resolve, and blank ids no longer reach the handler but take the debug-log branch.

For example, take a request whose id is "  abc123 \n" for a live session stored under "abc123". Today `getAuthentication("  abc123 \n")` probably returns null, so the response is `AUTH_SESSION_NOT_AVAILABLE` with no log line. With the new helper the lookup uses "abc123" and the response is `AUTH_SUCCESS` with the session view. Now take an id of "   ". Today the handler is asked about "   " and the result is `AUTH_SESSION_NOT_AVAILABLE` without logging. Afterwards the handler is not called at all. The debug message "user session not found." is logged and the response code is the same `AUTH_SESSION_NOT_AVAILABLE`.

There are a few edge cases. An id with whitespace in the middle, such as "abc 123", is only trimmed at the ends, so the inner space stays and that lookup behaves as today. A handler that deliberately stores keys with leading or trailing whitespace would stop matching, but that seems very unlikely for generated session ids. A null request object is outside this change, because `input.getSessionId()` is still called the same way.

I also update the documentation to match. The class comment and the `process` Javadoc will state that ids are trimmed and that blank ids count as missing, and the helper gets its own Javadoc. The comment in `process` about a non-blank id without authentication stays correct, because blank ids no longer reach that path.

Tests should pin the following down. A padded id must resolve to the same session as its trimmed form, and the handler must receive the trimmed value. A whitespace-only id must return `AUTH_SESSION_NOT_AVAILABLE` without any call to the handler. Null and empty ids must keep their current result. A non-blank unknown id must still return `AUTH_SESSION_NOT_AVAILABLE` with null data.

@@ -19,6 +19,8 @@
 
 /**
  * <p> This class implements the support for session retrieval. </p>
+ * <p> Session ids are trimmed before the lookup, and an id made only of whitespace is
+ * treated like a missing one. </p>
  *
  */
 @Service
@@ -40,13 +42,15 @@
 	 * @return List of {@link ValidatorComponent}.
 	 */
 	public List<ValidatorComponent> getValidator() {
-		// No validators are registered; a null or empty session id is handled inside process.
+		// No validators are registered; a null, empty or blank session id is handled inside process.
 		return new ArrayList<>();
 	}
 
 	/**
 	 * <p> This method returns the session information based on the user session. </p>
 	 * @param input Instance of {@link GetSessionRequest}.
+	 * <p> Surrounding whitespace of the session id is ignored, so a padded id resolves to the
+	 * same session as its trimmed form; a blank id is reported like a missing one. </p>
 	 * @return Instance of {@link SessionResponse}.
 	 */
 	@Override
@@ -54,9 +58,9 @@
 		// This default also covers a non-blank id that has no authentication, which returns
 		// AUTH_SESSION_NOT_AVAILABLE without logging.
 		SessionResponse toRet = new SessionResponse(AuthResponseCodes.AUTH_SESSION_NOT_AVAILABLE.name(),null);
-		String sessionId = input.getSessionId();
+		String sessionId = normalizeSessionId(input.getSessionId());
 		
-		if(sessionId != null && !sessionId.isEmpty()) {
+		if(sessionId != null) {
 			Authentication authentication = authSessionHandler.getAuthentication(sessionId);
 			if(authentication != null) {
 				// The session view is built only from the authentication details held by the
@@ -71,4 +75,20 @@
 		return toRet;
 	}
 
+	/**
+	 * <p> This method normalises the session id received in the request. </p>
+	 * <p> Surrounding whitespace is removed so that an id sent together with spaces or a
+	 * trailing line break still resolves to its session; an id that is null or consists only
+	 * of whitespace is reported as absent. </p>
+	 * @param sessionId Session id as received in the request.
+	 * @return The trimmed session id, or {@code null} when no usable id was given.
+	 */
+	private String normalizeSessionId(String sessionId) {
+		if(sessionId == null) {
+			return null;
+		}
+		String trimmed = sessionId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
